When a course in the audition list is streaming and its row's shiting button is tapped, the app builds the live-room intent by parsing course_id and teacher_user_id as integers. If either value is missing, non-numeric or out of int range, that parse throws and the app crashes instead of opening the room.

Bad data from the list endpoint should not take the screen down. A tap on such an item should show a short toast saying the live room cannot be entered. Items with valid numeric ids must still open the room exactly as today, with the same extras.

The shiting child click has three outcomes. If the tapped item has recorded units, it opens the recorded player at index 0. Otherwise, if its stream_state equals "active", it builds an Intent for TCAudienceActivity. In every other case it shows the "当前课程尚未开始" toast. The live-room branch fills its extras inline. It calls Integer.parseInt on the item's getCourse_id() for group_id and on getTeacher_user_id() for pusher_id, and the comment next to those calls warns that both must be decimal integer strings or a NumberFormatException follows.

That warning is the whole problem. Nothing catches the exception, and it is thrown from inside a click listener, so it kills the activity. The check on stream_state calls equals on the literal, so a null or unexpected stream_state is already harmless. The ids get no such care. A course whose course_id is null, empty, "12a", or a number past the int range crashes the app only when it is live and someone taps it. The rest of the time the same item behaves normally. That makes the failure hard to spot before it happens.

What I want is a clear, non-crashing result for that case. The item stays in the list and the tap shows a toast explaining that the live room cannot be entered. Valid items keep exactly the same behaviour.

I will move the live-room launch out of the anonymous listener into a private method that takes the tapped ShiTingLieBiaoDTO. The inline block calls ShiTingLieBiaoActivity.this.adapter.getItem(position) nine times. Validating both ids before any Intent is built is awkward in that shape. In a method I can read the item once, parse both ids first, and return early with a toast if either fails. The listener then shrinks to a single call inside the existing "active" branch. The unit check and the "not started" toast stay where they are.

Parsing goes through a small helper that returns an Integer, or null when the input is null or Integer.parseInt rejects it. I keep Integer.parseInt itself rather than inventing a looser parser. Every string that works today, including signed forms such as "+123", still parses to the same value. I deliberately do not trim whitespace. That would make " 123" open a room that today crashes, which is more than the task asks for.

I could catch NumberFormatException around the whole inline block instead. But that would also catch anything thrown by startActivity. It would also leave the early parse of group_id tangled between the other putExtra calls. Parsing first and bailing out before the Intent exists is cleaner. Once both ids are valid, the extras go in the same order with the same keys and types as now. I pass groupId.intValue() and pusherId.intValue() explicitly. Handing a boxed Integer to putExtra would bind to the Serializable overload rather than the int one. The room presumably reads these extras with getIntExtra, so they must stay primitive ints. The use_cdn_play read from SPUtils, with its false default, moves along unchanged, and so does its comment.

Take two examples. With stream_state "active", no units, course_id "123" and teacher_user_id "45", the current code starts TCAudienceActivity with group_id 123 and pusher_id 45. The new code does the same, with identical room_title, pusher_name, cover_pic, pusher_avatar, title, teacherName and portrait extras. With course_id "12a", the current code throws NumberFormatException at the group_id line and the app dies. The new code shows "直播间信息有误，暂时无法进入" and starts nothing. The same holds for teacher_user_id "2147483648", which overflows int, and for a null course_id. A null course_id currently reaches Integer.parseInt(null) and throws as well.

Edge cases that do not change: an item with units never reaches the new method, because the unit branch runs first. An inactive item still gets the "not started" toast, since the new method is called only inside the "active" branch. Row taps still go to course details through the item click listener. The recorded-player path is untouched. Nothing a caller relies on changes. The injected adapter field, the bound views and the lifecycle overrides keep their names and signatures.

Some comments need mending. The class header says a tap opens the live room when stream_state is "active", which would now be only part of the story. I will extend it to mention the toast for bad ids. The comment about decimal integer strings moves to the new method, and I will reword it so it no longer promises a NumberFormatException.

A test should pin down four things. A live item with numeric ids produces an Intent whose group_id and pusher_id are ints equal to the parsed values. A live item with a non-numeric or null course_id, or a non-numeric teacher_user_id, starts no activity and shows the new toast. An inactive item still shows "当前课程尚未开始". An item with units still routes to the recorded player with index 0, whatever its ids.

@@ -4,7 +4,8 @@
  * initMyView attaches that adapter to the RecyclerView, and initListeners wires pull-to-refresh
  * and clicks. mPresenter.getAuditionList loads the list on every onResume and on each
  * pull-to-refresh. A tap on a row's shiting view opens the recorded player when the item has
- * units, the live room when its stream_state is "active", and a toast otherwise.
+ * units, the live room when its stream_state is "active", and a toast otherwise. A live item
+ * whose course_id or teacher_user_id is not a decimal integer shows a toast instead of the room.
  */
 package com.fenvetia.lianwang.activity.shitingliebiao;
 
@@ -147,24 +148,7 @@
                     // Calling equals on the literal means a null stream_state falls through to the
                     // toast instead of throwing.
                     if ("active".equals(((ShiTingLieBiaoDTO) adapter.getData().get(position)).getStream_state())) {
-                        Intent intent = new Intent(getmContext(), TCAudienceActivity.class);
-                        intent.putExtra("room_title", ShiTingLieBiaoActivity.this.adapter.getItem(position).getName());
-                        // course_id and teacher_user_id must be decimal integer strings, since
-                        // Integer.parseInt throws NumberFormatException otherwise; for example,
-                        // "123" becomes 123.
-                        intent.putExtra("group_id", Integer.parseInt(ShiTingLieBiaoActivity.this.adapter.getItem(position).getCourse_id()));
-                        // Reads the use_cdn_play preference, which defaults to false when it has
-                        // never been stored.
-                        intent.putExtra("use_cdn_play", SPUtils.getInstance().getBoolean("use_cdn_play", false));
-                        intent.putExtra("pusher_id", Integer.parseInt(ShiTingLieBiaoActivity.this.adapter.getItem(position).getTeacher_user_id()));
-
-                        intent.putExtra("pusher_name", ShiTingLieBiaoActivity.this.adapter.getItem(position).getTeacher_name());
-                        intent.putExtra("cover_pic", ShiTingLieBiaoActivity.this.adapter.getItem(position).getPortrait());
-                        intent.putExtra("pusher_avatar", ShiTingLieBiaoActivity.this.adapter.getItem(position).getPortrait());
-                        intent.putExtra("title", ShiTingLieBiaoActivity.this.adapter.getItem(position).getName());
-                        intent.putExtra("teacherName", ShiTingLieBiaoActivity.this.adapter.getItem(position).getTeacher_name());
-                        intent.putExtra("portrait", ShiTingLieBiaoActivity.this.adapter.getItem(position).getPortrait());
-                        startActivity(intent);
+                        openLiveRoom(ShiTingLieBiaoActivity.this.adapter.getItem(position));
                     } else {
                         MyUtils.showToast(getmContext(), "当前课程尚未开始");
                     }
@@ -174,6 +158,35 @@
 
     }
 
+    /**
+     * Opens the live room for item. course_id and teacher_user_id must be decimal integer
+     * strings, for example "123" becomes 123; when either is not, a toast is shown and no room
+     * is opened.
+     */
+    private void openLiveRoom(ShiTingLieBiaoDTO item) {
+        Integer groupId = parseId(item.getCourse_id());
+        Integer pusherId = parseId(item.getTeacher_user_id());
+        if (groupId == null || pusherId == null) {
+            MyUtils.showToast(getmContext(), "直播间信息有误，暂时无法进入");
+            return;
+        }
+        Intent intent = new Intent(getmContext(), TCAudienceActivity.class);
+        intent.putExtra("room_title", item.getName());
+        intent.putExtra("group_id", groupId.intValue());
+        // Reads the use_cdn_play preference, which defaults to false when it has
+        // never been stored.
+        intent.putExtra("use_cdn_play", SPUtils.getInstance().getBoolean("use_cdn_play", false));
+        intent.putExtra("pusher_id", pusherId.intValue());
+
+        intent.putExtra("pusher_name", item.getTeacher_name());
+        intent.putExtra("cover_pic", item.getPortrait());
+        intent.putExtra("pusher_avatar", item.getPortrait());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("teacherName", item.getTeacher_name());
+        intent.putExtra("portrait", item.getPortrait());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,4 +194,19 @@
         // player, and also performs the first load, since initMyData is empty.
         mPresenter.getAuditionList();
     }
+
+    /**
+     * Returns value as an int in the same way Integer.parseInt reads it, or null when value is
+     * null or not a decimal integer that fits in an int.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
